truncateText cuts an overlong string without any sign that text is missing, so a shortened card title reads as complete. Callers should be able to supply a suffix, such as "...", that ends cut text while still respecting the maximum width. Existing calls must return what they do now.

When a measured prefix is wider than maxWidth, truncateText returns that prefix minus its last character and nothing else. The result carries no mark that it was cut, and a caller who appends one afterwards uses up width the measurement never reserved. The caller could compare the result with the input to detect a cut, but would then have to measure and trim all over again. The paint and the limit are already at hand where the cut happens, so the suffix belongs there.

I add an overload of truncateText that takes the suffix as a fifth argument, and let the four-argument form delegate to it with an empty one after its own patch check. That keeps a single measuring loop. Subtracting the suffix width from maxWidth up front would be shorter, but it would also cut strings that fit without a suffix. So I keep the existing test for whether to cut, and only then drop further characters until the kept text and the suffix fit together.

Say every character is 10 pixels wide, maxWidth is 65 and pos is 2. For "abcdefghij" the seven-character prefix measures 70, so today the result is "abcdef", and the four-argument call still gives that. With "..." the candidates measure 90, 80 and 70 before "abc..." fits at 60. A string of "abcd" comes back whole with no suffix in either form.

The extra trimming must be skipped for an empty suffix: when the very first prefix, at pos, is too wide, today's code returns pos minus one characters without measuring them, and trimming further would change that. With a suffix the kept text may drop below pos, and a suffix too wide by itself comes back alone. The loop stops before the full length, so a string that overflows only with its last character is still returned whole; I leave that rule the same for both forms. Tests should pin the two example results, the empty-suffix case at pos, and the suffix that cannot fit.

@@ -44,6 +44,15 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
+        return truncateText(srcString, textSize, maxWidth, pos, "");
+    }
+
+    /**
+     * Decides whether to cut like the method above, but ends a cut string with suffix, dropping
+     * further characters, even below pos, until both fit maxWidth together. A string that is not
+     * cut gets no suffix; a suffix too wide by itself is returned alone.
+     */
+    public String truncateText(String srcString, int textSize, int maxWidth, int pos, String suffix) {
         if (srcString.length() <= pos) {
             return srcString;
         }
@@ -53,7 +62,13 @@
         for (int i = pos; i < srcString.length(); i++) {
             String subText = srcString.substring(0, i);
             if (targetPaint.measureText(subText) > maxWidth) {
-                return srcString.substring(0, i - 1);
+                int end = i - 1;
+                // Without a suffix the cut stays at i - 1, even if that prefix is still too wide.
+                while (!suffix.isEmpty() && end > 0
+                        && targetPaint.measureText(srcString.substring(0, end) + suffix) > maxWidth) {
+                    end--;
+                }
+                return srcString.substring(0, end) + suffix;
             }
         }
         return srcString;
